The Wi-Fi result reveal cannot be stopped or restarted cleanly. If the reveal is started again while it is still playing, the old chain keeps running next to the new one. Both write to the same icons and texts, so the rows flicker, and the end listener is told twice. Hiding the bar also leaves the chain running, and the listener still hears about a reveal nobody saw. Starting the reveal again should replace the one in progress. Hiding the bar should stop it. Each reveal that is stopped early should report nothing.

Today startAdAnimation() builds nine ValueAnimators in a local list and starts the first one after a 200 ms delay. Nothing outside the method keeps a reference to the list. Each step's onAnimationEnd starts the next step, and the ninth step calls animEndListener.onHookAnimEnd(). The controller cannot reach a chain once it has started, so nothing can stop it.

Two situations expose this. The first is a second call to startAdAnimation() while a chain is still playing. The new call resets every icon scale to 0 and every text alpha to 0 at once, then starts a fresh chain, but the old chain keeps going. Take a first call at t=0 and a second at t=500 ms. At that point the first chain has spent 200 ms on its delay and 150 ms on each of steps 0 and 1, so step 2 is just starting. From 500 to 650 ms it fades the safety text back to full opacity, although the second call just cleared it. It then pops the signal icon and goes on to the end, and reports at 1550 ms. The second chain pops the shield again from 700 ms and reports at 2050 ms. The rows jump between the two chains' values, and the listener fires twice for one visible reveal.

The second situation is hide(). It only sets the bar INVISIBLE. A chain that is running keeps animating views nobody can see, and it calls onHookAnimEnd() at the end anyway. WaitAnimController is the one that sets this listener, so it probably moves on to its next stage for a reveal the user never saw. It still has to be checked whether it would rather get no call at all in that case. I think it would, because the bar is gone.

The fix needs one thing: the controller must remember which chain is current and be able to take it down. I keep the list in a private field, runningAnimators. A private helper detaches that field first, then strips each step of its listeners and cancels it. startAdAnimation() calls the helper before it resets the views. hide() calls it too.

Removing the listeners before cancel() is the important part. On Android, cancelling a running animator also delivers onAnimationEnd. With the listeners still attached, cancelling the current step would start the next step at once, and the chain would carry on as if nothing had happened. If the current step were the ninth, cancelling it would report the end to the listener. Once removeAllListeners() has run, a cancelled step neither starts its successor nor notifies anyone. Calling cancel() on a step that never started does no harm.

I also considered a guard inside every onAnimationEnd that checks whether its own list is still the current one. That works too. It means touching all nine listener blocks, though, and each one repeats the same condition. Stripping the listeners from the old chain in one place gives the same result and leaves the nine steps as they are. Cancelling only the step that is currently playing is not enough, because its end callback would start the next step anyway.

There is some bookkeeping around the field. It is set to the new list just before the first step starts. It is set back to null in the ninth step's onAnimationEnd, before the listener runs. That way a finished reveal is not "running" any more. It also matters if the listener itself calls startAdAnimation() again: the new call finds nothing to stop and starts cleanly. The helper reads the field and clears it before it cancels anything. So if something inside the cancellation led back into the controller, it would find no chain to stop again.

Callers should see the same behaviour when they use the controller the way they do now. A single startAdAnimation() that plays to the end still animates the same nine 150 ms steps after the same delay, and it still notifies the listener exactly once. hide() still sets the bar INVISIBLE and does nothing to the layout when the bar was never inflated. In that case runningAnimators is null and the helper returns at once. The visible differences are exactly the ones asked for. A reveal that is restarted or hidden before its last step no longer reports its end. Restarting no longer leaves a second chain writing to the views. I update the comment on animEndListener to say so, since "notified once, when the ninth step ends" would otherwise read as if every started reveal ends that way.

A test should start the reveal, start it again during the first chain, let everything finish, and assert two things: onHookAnimEnd() arrives exactly once, and the views end at scale 1 and alpha 1. A second test should start the reveal, call hide() before the last step, advance time past 1550 ms, and assert that the listener was never called. A third test should call hide() before enable() and before any reveal. It should run without error and leave allBarView null.

@@ -45,10 +45,16 @@
     CheckIconBackView signalBack;
     CheckIconBackView speedBack;
     /**
-     * Notified once, when the ninth and last reveal step ends; the base class's SaveResultListener
-     * is not called by this controller.
+     * Notified once per reveal, when the ninth and last reveal step ends; a reveal stopped early by
+     * hide() or by a new startAdAnimation() does not notify it. The base class's
+     * SaveResultListener is not called by this controller.
      */
     private AnimHookView.AnimHookListener animEndListener;
+    /**
+     * The steps of the reveal that is currently playing, or null when none is. Kept so that a new
+     * reveal or hide() can stop the old chain instead of letting it run on.
+     */
+    private List<ValueAnimator> runningAnimators;
 
     public WifiResultController(SaveResultFullActivity activity) {
         super(activity);
@@ -91,6 +97,22 @@
         // height does not change.
         if (allBarView != null)
             allBarView.setVisibility(View.INVISIBLE);
+        // A hidden bar has nothing left to reveal, so a chain still playing is stopped and does
+        // not report its end.
+        stopRunningAnimators();
+    }
+
+    private void stopRunningAnimators() {
+        List<ValueAnimator> animators = runningAnimators;
+        runningAnimators = null;
+        if (animators == null)
+            return;
+        for (ValueAnimator animator : animators) {
+            // cancel() also delivers onAnimationEnd, so the listeners go first; otherwise the
+            // cancelled step would start the next one or notify the AnimHookListener.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public void setContent(long speed) {
@@ -147,6 +169,10 @@
 
     @Override
     public void startAdAnimation() {
+        // A reveal that is still playing would keep writing to the same views and report its end
+        // a second time, so it is stopped before the new one resets them.
+        stopRunningAnimators();
+
         // Every icon starts at scale 0 and every text fully transparent, so nothing shows until
         // its step reaches it; this happens synchronously, before the 200 ms start delay.
         shieldIconView.setScaleX(0);
@@ -465,7 +491,9 @@
                         @Override
                         public void onAnimationEnd(Animator arg0) {
                             // This step has no successor, since index + 1 would be past the end of
-                            // the list, so it reports the end of the whole chain instead.
+                            // the list, so it reports the end of the whole chain instead. The chain
+                            // is finished, so there is nothing left for a later call to stop.
+                            runningAnimators = null;
                             if (animEndListener != null)
                                 animEndListener.onHookAnimEnd();
                         }
@@ -488,6 +516,7 @@
         // The delay applies only to the first step; each later step starts directly from the end
         // of the one before it.
         animators.get(0).setStartDelay(200);
+        runningAnimators = animators;
         animators.get(0).start();
     }
 
